Leaving the instant-shot posting screen throws away whatever has been entered, with no warning. One tap on the toolbar's navigation arrow, or one press of the system back key, closes the screen, and the title, address, description and picked media are gone.

Please have the screen ask before it closes when any of those hold something, with a clear choice between leaving and carrying on editing. Both ways out should behave the same. An untouched form, or one where only a style has been chosen, should still close at once, so people who opened the screen by mistake are not held up.

The toolbar's navigation listener does exactly one thing today: it calls finish() on the activity. It looks at nothing first, so a full form and an empty one are treated alike. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which also closes the screen. This form takes real effort to fill in, with a title, an address, a description and media, and a stray tap on either exit costs all of it.

What is missing is a question asked between the exit gesture and the closing, and only when there is something to lose. I split that into two parts: a check that says whether the form holds content, and a dialog that asks. The toolbar listener and a new onBackPressed override both use the same check and the same dialog, so the two exits cannot drift apart in what they consider worth protecting.

The check covers the text of inputTitle, inputAddress and inputContent, plus whether images has any entries. I leave out the style held in hardType on purpose. Choosing a style again takes a moment in a picker, and a question over that alone would be more of a nuisance than the loss. Once media has been picked, images is non-empty and the question appears anyway, so the part of that work that costs something is covered. For the text fields I use TextUtils.isEmpty without trimming. A title of a single space therefore counts as content, which errs towards asking once too often instead of losing something.

Take a form with the title "Road closed" and nothing else. Under the present listener, a tap on the arrow runs finish() and the title is lost. With the check in place, the first condition is true, the dialog opens, and the screen stays until the user answers. Now take a form with all three fields empty and images at size 0. All four conditions are false, so the arrow still calls finish() directly, and the back key goes to super.onBackPressed(), just as it does without an override.

I considered having the toolbar simply call onBackPressed(), which would be shorter. The arrow calls finish() today, though, while the inherited back handling may have other things to do before it closes an activity. Keeping each exit's own fallback means that neither changes for an empty form. Saving a draft and restoring it later would be another way to protect the input, but it raises questions about where the draft lives and when it expires, and that is far more than this screen needs.

For the dialog I take the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package and its theme therefore fits. The negative button gets a null listener, because dismissing the dialog is all that carrying on requires. The positive button calls finish(). Pressing back while the dialog is open dismisses it, since I leave it cancelable, and that lands the user back in the form, which is the safe outcome. Two imports come with this, one for AlertDialog and one for DialogInterface.

The question belongs only to the user's own ways out. Any finish() that the screen calls for itself, such as after a successful submission, does not pass through onBackPressed and so stays silent. One overlap deserves a manual look: if an upload is running while the question is open, the screen will probably close itself underneath the dialog once the post goes through. Leaving during an upload probably does not stop that upload either, just as today; I do not try to change that here.

A test should pin down both exits separately. With an empty form, each closes the screen without a dialog. With only a style chosen, the same holds. With any one of the three fields filled, or one path in images, each shows the dialog and leaves the activity unfinished. From there, the button for carrying on must keep the activity open with its fields intact, and the button for leaving must finish it.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -114,7 +116,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InstaShotActivity.this.finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    InstaShotActivity.this.finish();
+                }
             }
         });
         inputTitle = (EditText) findViewById(R.id.instashot_input_title);
@@ -325,6 +331,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the form holds text or media that leaving would lose; a chosen style alone does
+     * not count, since it is quick to choose again.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(inputTitle.getText())
+                || !TextUtils.isEmpty(inputAddress.getText())
+                || !TextUtils.isEmpty(inputContent.getText())
+                || images.size() > 0;
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InstaShotActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 下拉框菜单
      */
